The Conversation entity holds the per-conversation state (whether the user has sent anything, whether they have evaluated, the survey message id and the last message time). It offers only raw setters, so every caller has to decide on its own how these fields change. Nothing stops the last message time from moving backwards. Nothing says what a new session should clear. Callers cannot tell whether a change actually needs writing back to the database. The entity should own these transitions itself, keep the time monotonic, and report whether anything changed, so that callers write the row only when needed.

Today the class is a plain holder for its columns plus the to-one account relation. The four pieces of conversation state are `hasEvaluated`, `hasSendMsg`, `msgId` and `lastMsgTime`. Each has only a getter and a setter that assign whatever value they are given. The rules about how these fields relate to each other are not written down anywhere in the class. Callers set them piecemeal: the chat connection code builds a fresh conversation and sets the account and target, a reset handler sets `hasSendMsg` to false, the evaluation screen sets `hasEvaluated` to true, and a helper reads `getHasEvaluated` to decide about offering an evaluation.

The first weakness is the time. The field is documented as the time of the last message record, so it should only advance. `setLastMsgTime` writes any value it is given, including an older one. Suppose the conversation holds 1000 and a message with time 900 is handled late. `setLastMsgTime(900)` moves the field back to 900, and ordering based on it becomes wrong. No rule in the class prevents that.

The second weakness is that "a new session" has no definition. The reset path probably clears only `hasSendMsg`. It leaves `hasEvaluated` true and the old survey id in `msgId`. After such a reset a new session would look as if it had already been evaluated. Whether that is intended depends on each caller remembering every field, and that is exactly what the entity should take care of.

The third weakness is writing back. Callers change a flag and then probably call `update()` unconditionally. They cannot cheaply tell whether the flag was already set. Each state transition should therefore return whether it changed anything. That return value is the one thing a caller needs to skip a database write, so I want every new method to return a boolean with that meaning.

I keep all existing getters and setters exactly as they are. The DAO binds values through `getHasSendMsg`, `getLastMsgTime` and the others. It rebuilds entities through the seven-argument constructor and `setId`, `setMsgId` and `setLastMsgTime`, and loading from the database must be able to write any stored value, including one that looks older. So the monotonic rule cannot go into `setLastMsgTime`. Putting it there would change what the cursor read path produces. The new methods sit beside the setters as the intended way for application code to move the state. The setters remain the raw access for the DAO and for existing callers. No column, type or stored value changes, so the table format stays as it is.

For the time I add `recordMessageTime(long time)`. If `lastMsgTime` is non-null and already greater than or equal to `time`, it returns false and leaves the field alone. Otherwise it stores the time and returns true. A null field counts as "no time yet", so the first recorded time always wins. This matters because the connection code creates a conversation without ever setting a time. With 1000 stored, `recordMessageTime(900)` and `recordMessageTime(1000)` both return false and the field stays 1000. `recordMessageTime(1200)` returns true and stores 1200. An equal time counts as no change on purpose: it leaves nothing to persist.

For sending I add `recordSentMessage(long time)`. It sets `hasSendMsg` and advances the time through `recordMessageTime`. I compute whether the flag flipped before setting it, and then evaluate `recordMessageTime(time) || changed` in that order so the time update always runs. Writing `changed || recordMessageTime(time)` would short-circuit and skip the time whenever the flag flipped. Take a fresh conversation with `hasSendMsg` false and `lastMsgTime` null. `recordSentMessage(500)` leaves the flag true and the time 500 and returns true. A second `recordSentMessage(500)` returns false, because neither value changes.

For evaluation I add `markEvaluated()`, which returns false if `hasEvaluated` is already true and otherwise sets it and returns true. Next to it goes `needsEvaluation()`, which returns `hasSendMsg && !hasEvaluated`. It states in one place the condition under which an evaluation still makes sense. The helper that checks `!getHasEvaluated()` can probably use it later, but I leave the callers alone for now. The existing getters keep returning exactly what they return today.

`msgId` has no documentation yet. The message list compares `getMsgId()` with the id of a survey message, so the field is probably the id of the survey offered in this conversation. I document it that way and add `recordSurveyMessage(String)`. It returns false when the new id equals the stored one, null included, and otherwise stores it and returns true. I also add `isSurveyMessage(String)`, which returns false when `msgId` is null and otherwise compares with `equals`. That is the same null-safe test the message list writes out by hand today.

`resetSession()` defines a new session inside the same conversation. It clears `hasSendMsg`, `hasEvaluated` and `msgId`, because the old survey belongs to the old session. It keeps `lastMsgTime`, `id`, `accountId`, `targetId` and the cached account, since those describe the conversation rather than the session. It returns true if any of the three cleared values was set before. A conversation that has sent, evaluated and holds survey id "s1" returns true and ends with false, false and null. Calling it again returns false.

I considered a single method that applies a transition and then calls `update()` itself. That would tie every state change to an attached DAO session. It would throw `DaoException` for detached entities such as the one the connection code builds before inserting it. It would also take the batching decision away from callers. Keeping the transitions in memory only and returning the changed flag keeps them usable on detached entities. I mention this contract in the class header and on `update()`, so the pattern of "update when a method returns true" is written down.

None of the new methods touch the account relation or `account__resolvedKey`. `getAccount` and `setAccount` behave exactly as before. The new methods take no lock. This matches the existing field setters, which do not synchronize either. Only the relation cache uses `synchronized`, and that is unaffected.

The documentation on the three fields changes with them. `hasEvaluated` and `hasSendMsg` get a line saying which methods set and clear them. `lastMsgTime` gets a note that the record methods only move it forward while `setLastMsgTime` writes any value. That difference is intended and should not look like an oversight.

A test should pin down several things. `recordMessageTime` refuses older and equal times and accepts the first time on a null field. `recordSentMessage` updates the time even when the flag flips, and returns false on an exact repeat. `markEvaluated` and `recordSurveyMessage` report false on repeats, including `recordSurveyMessage(null)` when `msgId` is already null. `isSurveyMessage(null)` is false when `msgId` is null. `resetSession` clears exactly the three session fields, leaves `lastMsgTime` and `accountId` untouched, and reports false when there was nothing to clear. All of this runs on a detached entity without a `DaoSession`.

@@ -4,7 +4,9 @@
  * refresh and update calls work only after __setDaoSession attaches a session; until then they
  * throw DaoException. getAccount loads the Account for accountId through the session's account DAO
  * and caches it. setAccount writes the object, the key and the cache marker together so the three
- * stay in step.
+ * stay in step. The state methods (recordSentMessage, recordMessageTime, recordSurveyMessage,
+ * markEvaluated, resetSession) change the fields in memory only and report whether anything
+ * changed, so a caller can skip update() when nothing did.
  */
 package com.lornetec.live800lib.live800sdk.db.bean;
 
@@ -20,20 +22,28 @@
 
     /**
      * 是否有提交过评价
+     * <p>Set by markEvaluated, cleared by resetSession.
      */
     private boolean hasEvaluated;
 
     /**
      * 是否有发送过聊天内容
+     * <p>Set by recordSentMessage, cleared by resetSession.
      */
     private boolean hasSendMsg;
 
     private String targetId;
 
+    /**
+     * Id of the survey message offered in this conversation; set by recordSurveyMessage and
+     * cleared by resetSession.
+     */
     private String msgId;
 
     /**
      * 最后一条消息记录的时间
+     * <p>recordMessageTime and recordSentMessage only move it forward; setLastMsgTime writes any
+     * value.
      */
     private Long lastMsgTime;
 
@@ -75,6 +85,19 @@
         this.hasEvaluated = hasEvaluated;
     }
 
+    /**
+     * Records that the user submitted an evaluation for this conversation.
+     *
+     * @return true if the flag was not set before, so the row needs an update
+     */
+    public boolean markEvaluated() {
+        if (hasEvaluated) {
+            return false;
+        }
+        hasEvaluated = true;
+        return true;
+    }
+
     public boolean getHasSendMsg() {
         return this.hasSendMsg;
     }
@@ -83,6 +106,27 @@
         this.hasSendMsg = hasSendMsg;
     }
 
+    /**
+     * Records a chat message sent by the user at the given time.
+     *
+     * @param time send time in the same unit as lastMsgTime
+     * @return true if hasSendMsg or lastMsgTime changed
+     */
+    public boolean recordSentMessage(long time) {
+        boolean changed = !hasSendMsg;
+        hasSendMsg = true;
+        // The time is recorded first so it is never skipped by short-circuiting.
+        return recordMessageTime(time) || changed;
+    }
+
+    /**
+     * Tells whether the conversation should still offer an evaluation: the user has sent something
+     * in this session and has not evaluated it yet.
+     */
+    public boolean needsEvaluation() {
+        return hasSendMsg && !hasEvaluated;
+    }
+
     public String getTargetId() {
         return this.targetId;
     }
@@ -99,12 +143,58 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Remembers the survey message offered in this conversation.
+     *
+     * @return true if the stored id changed
+     */
+    public boolean recordSurveyMessage(String surveyMsgId) {
+        if (surveyMsgId == null ? msgId == null : surveyMsgId.equals(msgId)) {
+            return false;
+        }
+        msgId = surveyMsgId;
+        return true;
+    }
+
+    /** Tells whether the given message id is the survey message stored for this conversation. */
+    public boolean isSurveyMessage(String otherMsgId) {
+        return msgId != null && msgId.equals(otherMsgId);
+    }
+
     public Long getLastMsgTime() {
         return this.lastMsgTime;
     }
 
     public void setLastMsgTime(Long lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
+    }
+
+    /**
+     * Moves lastMsgTime forward to the given time. An older or equal time leaves it as it is, so
+     * messages handled out of order cannot move it back. A null lastMsgTime takes any time.
+     *
+     * @return true if lastMsgTime changed
+     */
+    public boolean recordMessageTime(long time) {
+        if (lastMsgTime != null && lastMsgTime >= time) {
+            return false;
+        }
+        lastMsgTime = time;
+        return true;
+    }
+
+    /**
+     * Starts a new session in the same conversation: clears hasSendMsg, hasEvaluated and the
+     * survey message id. lastMsgTime, the ids and the account stay as they are.
+     *
+     * @return true if any of the cleared values was set
+     */
+    public boolean resetSession() {
+        boolean changed = hasSendMsg || hasEvaluated || msgId != null;
+        hasSendMsg = false;
+        hasEvaluated = false;
+        msgId = null;
+        return changed;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -171,7 +261,10 @@
         myDao.refresh(this);
     }
 
-    /** Updates this entity through its DAO. */
+    /**
+     * Updates this entity through its DAO. Callers of the state methods need this only when one of
+     * them returned true.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
